When several topics are passed to GetArticlesUseCase, they all go into one alternative group, so an article that matches any one of them qualifies. There is no way to ask for articles that carry every selected topic, so choosing more topics can only widen a topic filter and never narrow it. Let callers of getArticles optionally require all the given topics. A topic listed twice must not add a second condition, and an empty topic list must still mean no topic filter. Calls that do not ask for this must send the same filter as today.

The topic branch of getArticles runs only when topicIds is not empty. It puts the whole list into one leaf through createLeafExpression with the key "topic_id", wraps that leaf in one OrExpression and appends it to array. The AndExpression built from array then joins it with whatever the other filters contributed. So every topic a caller passes ends up as one of several values in a single Equal leaf.

By the naming of these types, and by the example comment that writes such a leaf as author_id = a1, a2, several values in one leaf are alternatives. That suits authors and states, where a caller usually wants any of the chosen ones. Topics are different, because an article can probably carry more than one, and "has both t1 and t2" is then a reasonable question. Today the caller cannot ask it, since neither the parameters nor the way the list is packed leave room for it.

The expression types already offer what I need. The outer AndExpression takes a list of OrExpression objects and requires each of them. If every topic gets an OrExpression of its own with a single value, the conjunction is expressed with no new operator and no new expression type. I prefer this to looking for a set-style operator next to StringOperator.Equal, because I would have to check that such an operator exists and that the search service accepts it. Filtering the returned articles on the client is worse still: the limit applies to the search itself, so a page could come back with only a few matching articles or none.

The choice has to belong to the caller, so I add a Boolean parameter, matchAllTopics, with a default of false. It goes after limit, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. ArticlesViewModel calls getArticles in two places, and with the default in place neither call has to change or gets a different filter. A separate method would have to repeat all the paging, sorting and query parameters for the sake of one difference in the topic filter.

I move the construction into a private helper, createTopicExpressions, which returns a list of OrExpression. It first decides how the topic values are grouped, either one group with all of them or one group per distinct topic, and then maps each group to an OrExpression around an Equal leaf. Both modes therefore share the same key and the same leaf construction, and only the grouping differs. The branch in getArticles appends the returned list to array, which works because += on a mutable list also accepts a collection.

Take topicIds [t1, t2] with no other filter. The present lines give an AndExpression that holds one OrExpression, whose leaf has topic_id values t1 and t2. The new lines give exactly that when matchAllTopics is left out. With matchAllTopics set to true, the AndExpression holds two OrExpression objects, the first with a leaf for t1 alone and the second with a leaf for t2 alone. An article that only has t1 satisfies the first form but should fail the second.

Repeated ids need a decision. For [t1, t1] the default mode keeps the list as it is, with both values in one leaf, because that is what is sent now. In the all-topics mode I apply distinct() before grouping, so the same input gives one OrExpression for t1 instead of the same condition twice. Since distinct() keeps the order of first appearance, the conditions follow the caller's order. A list with a single topic gives the same expression in both modes, as there is nothing to separate.

An empty topicIds must not turn into a filter, whatever the flag says. The topicIds.isNotEmpty() check around the branch stays, so the helper is never called with an empty list. This matters mainly for the default mode, where the helper would otherwise build a leaf with no values. It also means that setting matchAllTopics without any topics has no effect, which I state in the parameter's documentation.

Several comments have to follow the behaviour. The header says that each non-empty list becomes one OrExpression, which would no longer hold for topics in the new mode, so I reword it. The class documentation gets a line on the two topic modes, getArticles gets documentation for the filter parameters, and the worked example gains a case with two topics. The state, author, topic order in that example remains correct, because the topic expressions are still appended last, just possibly more than one of them.

A test with a fake repository should capture the expression argument. It should pin down that [t1, t2] without the flag gives one OrExpression with both values, that the flag gives two single-value ones in order, that [t1, t1] with the flag gives one, and that an empty list with the flag and no other filters gives null. One thing still has to be checked against the real search service: that it evaluates separate topic_id conditions against all the topics of an article. The expression structure suggests it does, but a unit test on this class cannot prove it.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter expression from optional state, author and topic lists, then passes it to the
  * repository's article search along with paging, sort order and the free-text query. Each
- * non-empty list becomes one OrExpression around an Equal string leaf, and all of them are joined
- * under one AndExpression. When every list is empty, the expression is null.
+ * non-empty list becomes one OrExpression around an Equal string leaf, except that topics become
+ * one OrExpression per distinct topic when the caller asks for articles that carry all of them.
+ * All OrExpressions are joined under one AndExpression. When every list is empty, the expression
+ * is null.
  */
 package document.facade
 
@@ -19,6 +21,7 @@
 /**
  * UseCase for retrieving a list of articles.
  * Use this to fetch articles with optional query, filters, and sorting.
+ * The topic filter accepts any of the given topics by default and can require all of them.
  */
 class GetArticlesUseCase(
     private val repository: DocumentRepository
@@ -30,6 +33,34 @@
     private fun createLeafExpression(values: List<String>, key: String) =
         LeafExpression(values = values, operator = StringOperator.Equal, type = DataType.String, key = key)
 
+    /**
+     * Builds the topic part of the filter. Expects a non-empty [topicIds].
+     *
+     * By default a single OrExpression holds every topic, so one matching topic is enough.
+     * With [matchAll], each distinct topic gets an OrExpression of its own, and the enclosing
+     * AndExpression then requires every one of them.
+     */
+    private fun createTopicExpressions(topicIds: List<String>, matchAll: Boolean): List<OrExpression> {
+        val valueGroups = if (matchAll) {
+            topicIds.distinct().map { listOf(it) }
+        } else {
+            listOf(topicIds)
+        }
+
+        return valueGroups.map { OrExpression(createLeafExpression(it, "topic_id")) }
+    }
+
+    /**
+     * Searches articles with the given filters. An article has to pass every non-empty filter.
+     *
+     * @param authorIds accepts articles by any of these authors; empty means no author filter.
+     * @param publishedStates accepts articles in any of these states; empty means no state filter.
+     * @param topicIds accepts articles by topic; empty means no topic filter.
+     * @param matchAllTopics when true, an article must carry every topic in [topicIds] instead of
+     * at least one. It has no effect when [topicIds] is empty, and it does not change how authors
+     * and states are matched.
+     */
+
     suspend fun getArticles(
         channelId: String,
         spaceId: String,
@@ -40,11 +71,15 @@
         since: String? = null,
         order: String = "desc",
         query: String? = null,
-        limit: Int = 50
+        limit: Int = 50,
+        matchAllTopics: Boolean = false
     ): ArticlesResponse {
         // Example: publishedStates empty, authorIds [a1, a2] and topicIds [t1] give an
         // AndExpression of OrExpression(author_id = a1, a2) and OrExpression(topic_id = t1),
         // always in the fixed state, author, topic order.
+        // With topicIds [t1, t2] the topic part is OrExpression(topic_id = t1, t2) by default.
+        // When matchAllTopics is true, it is OrExpression(topic_id = t1) followed by
+        // OrExpression(topic_id = t2).
         val expression = if (
             publishedStates.isNotEmpty() ||
             authorIds.isNotEmpty() ||
@@ -68,9 +103,7 @@
             }
 
             if (topicIds.isNotEmpty()) {
-                val literals = createLeafExpression(topicIds, "topic_id")
-                val expression = OrExpression(literals)
-                array += expression
+                array += createTopicExpressions(topicIds, matchAllTopics)
             }
 
             AndExpression(array.toList())
